Wallpaper rows stay behind a spinner until the full-size download has finished, even though every item that loads also has a preview address, which is only checked for being non-empty. On a slow connection the list is a column of spinners. Rows should show the preview first, drop the spinner then, and swap in the full-size picture when it arrives. If the full-size picture fails or has no address, the preview should stay; if the preview fails, the full-size one should still be tried. Previews should take precedence over full-size loads. Rows without a preview address behave as now.

The present `bind` tests `preview_url` and then ignores its value: the load it starts is for `download_url`. The preview address acts purely as a switch. The spinner frame goes up at the start and comes down only in the callback of that one load, so the user waits for the largest file before seeing anything in the row.

The field to fix this with is already in hand. A preview is presumably much smaller than the wallpaper meant for download, so it should arrive well before it. What is missing is a second stage: load the preview, then load the full image over it in the same `ImageView`.

I could just load `preview_url` and stop there, which would be a one-word change. That would leave the rows permanently less sharp than they are today, and nobody asked for that. Starting both loads at once is not an option either, because Picasso keeps one pending request per `ImageView`, and the second call would cancel the first. So the loads have to be chained, the second starting from the callback of the first.

Picasso's defaults get in the way of the second stage. When a load starts with no placeholder configured, it clears the target, so the preview would vanish the moment the full-size request is issued. Calling `noPlaceholder()` on that request leaves the current drawable alone. With no error image set, a failure also leaves it alone, so a row whose full-size load fails keeps its preview without any extra work.

The spinner should follow what the user can see. On preview success I call `stopAnimation()` and then begin the second load, since a picture is now on screen. On preview failure there is nothing to show yet, so the spinner keeps running and the callback of the full-size load ends it. In the success case `stopAnimation()` is called a second time when the big image lands. That is harmless: `cleanup` already calls it regardless of whether the load has finished, so repeated stops happen today.

Take an item with `preview_url` "p.jpg" and `download_url` "f.jpg", both reachable. Under the present lines only "f.jpg" is requested, and the spinner covers the wait for all of it. Under the new lines "p.jpg" is requested, the spinner goes when it arrives, and "f.jpg" then replaces it. If "f.jpg" fails, the present row ends up blank, while the new one still shows "p.jpg".

Now take "p.jpg" with an empty `download_url`. At present Picasso's `load` rejects an empty path with an `IllegalArgumentException`, thrown straight out of `bind`. With chaining, the same exception would surface later, from inside a callback. A null address is awkward in a different way: Picasso returns without calling the callback at all, so after a failed preview the spinner would never stop. I therefore check for an empty `download_url` before the second load and stop the spinner there, which leaves the preview as the final picture. Both fields are probably plain strings, as their names and their use here suggest.

Chaining also changes the queueing. Once the first few previews arrive, their full-size loads could occupy the workers while other rows still wait for a preview. Giving the full-size request `Picasso.Priority.LOW` puts queued previews ahead of it, because they keep the normal priority. It only orders waiting work and does not interrupt a download already running, which is enough for this purpose.

Recycling needs care, because a row may be reused between the two stages. `cleanup` cancels by `ImageView`, so it reaches whichever of the two loads is pending. A cancelled Picasso request does not invoke its callback, so a dropped preview cannot go on to start the full-size load for the old item. No comparison against the tag is needed, and only the comment there has to say that it covers both loads. `bind` gains a `final` on its parameter because the anonymous callback now captures it; callers are unaffected, and the adapter still builds the holder through the same constructor.

There is one cost. If a full-size image is still in Picasso's memory cache but its preview has been evicted, the row fetches the preview again before showing the large one. When both are cached, both callbacks run synchronously within `bind` and the user sees only the final picture. I accept that, since probing the cache first would complicate a simple two-step flow for a rare case.

A test should pin down the order and the spinner. With a stubbed Picasso, preview success should hide the frame and request the full address, preview failure should request it with the frame still visible, and full-size failure should leave the preview drawable in place. An empty `download_url` should hide the frame without a second request, and `cleanup` during the preview stage should mean the full-size address is never requested.

@@ -1,9 +1,11 @@
 /*
  * Displays one wallpaper row in a list. bind shows a spinner and, when preview_url is non-empty,
- * starts a Picasso load of download_url into the row's ImageView, stopping the spinner on success
- * or failure; with an empty preview_url it stops the spinner at once. It then stores the item as
- * the row view's tag. cleanup stops the spinner, cancels the pending load and blanks the image, so
- * a recycled row shows nothing stale.
+ * starts a Picasso load of preview_url into the row's ImageView. When the preview arrives the
+ * spinner stops and download_url is loaded over it; when the preview fails download_url is tried
+ * anyway and the spinner runs until that load ends. A failed or missing download_url leaves the
+ * preview in place. With an empty preview_url bind stops the spinner at once. It also stores the
+ * item as the row view's tag. cleanup stops the spinner, cancels the pending load and blanks the
+ * image, so a recycled row shows nothing stale.
  */
 package com.belravel.nba.mobile.wallpapers;
 
@@ -52,20 +54,25 @@
     }
 
     @Override
-    public void bind(Downloadable wallpaper) {
+    public void bind(final Downloadable wallpaper) {
         startAnimation();
         if(!TextUtils.isEmpty(wallpaper.preview_url)) {
             Picasso.get()
-                    .load(wallpaper.download_url)
+                    .load(wallpaper.preview_url)
                     .into(mWallpaperImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // The row has a picture now, so the full-size load runs without
+                            // the spinner.
                             stopAnimation();
+                            loadFullImage(wallpaper);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            stopAnimation();
+                            // Nothing to show yet: the spinner stays until the full-size load
+                            // ends.
+                            loadFullImage(wallpaper);
                         }
                     });
 
@@ -75,6 +82,36 @@
 
         // WallpaperActivity.onClick reads this tag back to learn which wallpaper was tapped.
         mView.setTag(wallpaper);
+    }
+
+    /**
+     * Loads the full-size image over whatever the row shows now, and stops the spinner when
+     * the load ends. Without a download_url the row keeps its current picture.
+     */
+    private void loadFullImage(Downloadable wallpaper) {
+        if(TextUtils.isEmpty(wallpaper.download_url)) {
+            stopAnimation();
+            return;
+        }
+
+        Picasso.get()
+                .load(wallpaper.download_url)
+                // By default Picasso clears the ImageView when a load starts, which would
+                // remove the preview.
+                .noPlaceholder()
+                // Previews of other rows go ahead of full-size images in the queue.
+                .priority(Picasso.Priority.LOW)
+                .into(mWallpaperImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopAnimation();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        stopAnimation();
+                    }
+                });
     }
 
     private void startAnimation() {
@@ -91,8 +128,9 @@
     @Override
     public void cleanup() {
         stopAnimation();
-        // Cancelling keeps a load started for an earlier item from landing in this reused
-        // ImageView.
+        // Cancelling drops whichever load is pending, preview or full-size, so neither lands in
+        // this reused ImageView. A cancelled preview never calls back, so it does not go on to
+        // start the full-size load of the earlier item.
         Picasso.get().cancelRequest(mWallpaperImage);
         mWallpaperImage.setImageDrawable(null);
     }
